The wrapper offers only raw setters for the stage orders and the score. Any code that records a finished stage must set last played itself, compare against max played by hand, and add to the score with a read-add-set. Nothing stops max played from moving backwards, and a large addition wraps the score to a negative value.

I want a single way to record a finished stage on the wrapper that does four things. It moves last played to the stage and only ever raises max played. It adds the points without wrapping past the int range. It reports whether the stage became the new furthest one.

Today this class is a plain copy of a UserDb record. It has thirteen fields, a constructor that reads each record getter once, and an asList that does the same for every row of a query result. The three stage-order fields and the score are ordinary ints with ordinary setters. The field comment says outright that the stage orders are copied independently and that no ordering among last played, max played and last opened is enforced.

That is fine for copying. It is awkward for the one thing the program does with these values after a stage ends: update progress. Elsewhere the score is updated by reading it, adding the new points and setting it back, and max played is set directly to a stage number. Each place doing this has to remember on its own that max played should not go down when an earlier stage is replayed. The read-add-set on the score is plain int arithmetic, so a total beyond Integer.MAX_VALUE silently becomes a large negative number.

The gap belongs in this class rather than in every caller. The wrapper is the object that carries progress around, and the rule that max played only rises is a property of the progress itself. I want the wrapper to offer a single recording operation with the rules built in, while leaving every existing getter and setter exactly as it is. Code that copies, resets or forces values, such as setting up a guest with last played at 1 and login id -1, still needs the raw setters.

I split the work into small pieces that the recording operation is built from, because each is useful alone. The first is addScore(int points), which returns the new score. It does the sum in a long and holds the result within the int range, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. I allow negative points rather than rejecting them. Nothing in this class says a stage cannot cost points, and clamping in both directions keeps the method total.

The second is raiseMaxPlayedStageOrder(int stageOrder), which returns a boolean. It raises max played only when the given order is strictly greater and reports whether it did. An equal or lower order leaves max played untouched and returns false. The third is hasReachedStage(int stageOrder), which answers whether an order is at or below max played. It gives a named reading of the same comparison, so a caller does not have to spell it out again.

On top of these, recordStageFinished(int stageOrder, int points) does three things. It sets last played to the stage, adds the points through addScore, and returns whatever raiseMaxPlayedStageOrder returns. Last opened is deliberately left alone. Its meaning is not defined anywhere in these lines, and it is probably driven by navigation rather than by finishing a stage, so folding it in would mean guessing.

I considered changing setMaxPlayedStageOrder itself to refuse lower values. That would be simpler to describe, but it would break code that legitimately sets max played downward or resets it. It would also change what asList and any reset path produce, because they go through the setters. The constructor assigns fields directly, but asList calls setMaxPlayedStageOrder for every row. A guarded setter would therefore make the two copy paths behave differently whenever a fresh wrapper's zero compared against the stored value, which is exactly the kind of drift the header comment warns about. Adding new methods keeps both copy paths and all current callers identical.

I also thought about having the stage-summary comparison use the new methods. That code compares the stage order with >= against max played, while raiseMaxPlayedStageOrder uses a strict >. The equal case may well mean something different there, so I leave those callers as they are. That choice belongs to a later change by someone who knows what equality means in that screen.

Here is an example with max played 5, last played 4 and score 1000. Recording stage 3 with 200 points gives last played 3, max played still 5 and score 1200, and the call returns false. Recording stage 6 with 50 points from the same starting state gives last played 6, max played 6 and score 1050, and returns true.

Under the present approach, a caller that forgot the comparison and set max played to 3 would lose two stages of progress. For the overflow case, take a score of 2147483000 and add 1000. The present read-add-set gives 2147484000 minus 4294967296, which is -2147483296. addScore gives 2147483647.

There are a few edge cases to settle. A stage order of zero or a negative order is not rejected. It becomes last played and raises max played only if max played is even lower, never on a freshly constructed wrapper where every int starts at 0. Since the class has no validation anywhere and stage orders probably start at 1, I keep the methods free of exceptions rather than introducing a new failure mode.

Calling recordStageFinished twice with the same stage adds the points twice and returns true only the first time, which is what a replay should look like. The points are added before max played is compared, but the two are independent, so the order does not change any result.

All of these methods act on this copy only. That matters because the constructor comment already says that later changes to the record do not reach the copy. The reverse holds as well: nothing here writes back to the database, and persisting the wrapper stays the caller's job. I extend that comment to say so, and I mention the recording operation in the header next to the note about the copy paths.

The stage-order field comment is now slightly untrue as written. Ordering is still not enforced by the setters, but the new methods keep max played from going below any stage recorded through them, so I reword it to say exactly that. The asList comment stays accurate, because asList still goes through the plain setters and produces the same list as before.

A test should pin down several things. It should check that addScore clamps at both ends, for example 2147483000 plus 1000 giving 2147483647 and Integer.MIN_VALUE plus -1 staying at Integer.MIN_VALUE. It should check that raiseMaxPlayedStageOrder returns false and keeps the value for equal and lower orders. It should check that recordStageFinished leaves last opened untouched and sets last played even when the stage is below max played. Finally, it should check that hasReachedStage returns true for max played itself and false for max played plus one.

@@ -4,6 +4,11 @@
  * site values. A single record is copied by the record constructor, and a whole query result by
  * asList. Both paths read the same thirteen fields, so a new field has to be added to both of them
  * as well as given its own getter and setter.
+ *
+ * Besides the plain getters and setters, the wrapper can record a finished stage in one call:
+ * recordStageFinished moves last played to the stage, raises max played only when the stage lies
+ * beyond it, and adds the stage points to the score without wrapping past the int range. These
+ * methods change only this copy; writing it back to the database is left to the caller.
  */
 package com.melrator.violeta.app.models;
 
@@ -24,8 +29,10 @@
      */
     private String validUntil;
     /**
-     * The three stage-order values are copied independently, and no ordering among last played,
-     * max played and last opened is enforced here.
+     * The three stage-order values are copied independently, and the plain setters enforce no
+     * ordering among last played, max played and last opened. Only raiseMaxPlayedStageOrder and
+     * recordStageFinished keep max played from moving below a stage recorded through them; last
+     * opened is never touched by those methods.
      */
     private int lastPlayedStageOrder;
     private int maxPlayedStageOrder;
@@ -42,7 +49,8 @@
 
     /**
      * Each record getter is read once, so later changes to the record do not reach this copy, and
-     * null strings in the record stay null here.
+     * null strings in the record stay null here. In the other direction, the progress methods of
+     * this class change only the copy and never the record.
      */
     public UserDbWrapper(UserDb record) {
         this.username = record.getUsername();
@@ -117,6 +125,14 @@
         this.lastOpenedStageOrder = lastOpenedStageOrder;
     }
 
+    /**
+     * Tells whether the given stage order is at or below max played, that is whether a stage with
+     * this order has already been reached. Stage orders above max played give false.
+     */
+    public boolean hasReachedStage(int stageOrder) {
+        return stageOrder <= maxPlayedStageOrder;
+    }
+
     public int getScore() {
         return score;
     }
@@ -125,6 +141,22 @@
         this.score = score;
     }
 
+    /**
+     * Adds the given points to the score and returns the new score. The sum is worked out in a
+     * long and held within the int range, so a large total stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative score, and a negative amount stops at Integer.MIN_VALUE.
+     */
+    public int addScore(int points) {
+        long total = (long) score + points;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        score = (int) total;
+        return score;
+    }
+
     public int getMaxPlayedStageOrder() {
         return maxPlayedStageOrder;
     }
@@ -133,6 +165,19 @@
         this.maxPlayedStageOrder = maxPlayedStageOrder;
     }
 
+    /**
+     * Raises max played to the given stage order when it lies beyond the current value and returns
+     * true in that case. An order equal to or below max played leaves it as it is and returns
+     * false, so max played never moves backwards through this method.
+     */
+    public boolean raiseMaxPlayedStageOrder(int stageOrder) {
+        if (stageOrder > maxPlayedStageOrder) {
+            maxPlayedStageOrder = stageOrder;
+            return true;
+        }
+        return false;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -163,6 +208,18 @@
 
     public void setSiteName(String siteName) {
         this.siteName = siteName;
+    }
+
+    /**
+     * Records a finished stage on this copy: last played becomes the given stage order, max played
+     * is raised only when the stage lies beyond it, and the points are added to the score as
+     * addScore adds them. Last opened is left as it is. Returns true when the stage became the new
+     * max played, and false when it had been reached already.
+     */
+    public boolean recordStageFinished(int stageOrder, int points) {
+        lastPlayedStageOrder = stageOrder;
+        addScore(points);
+        return raiseMaxPlayedStageOrder(stageOrder);
     }
 
     /**
